Looking up the actions tracked for a URI is not safe if the download manager reports a state change at the same moment. The lookup checks for the URI and then fetches it in two steps, so an entry dropped in between crashes the caller with a null pointer. Lookups and removals should be consistent with each other. Saved snapshots should also never be written out of order.

getActionsFor answers in two steps. It asks trackedActions.containsKey(uri) and then calls trackedActions.get(uri).e(). Meanwhile b removes entries from the same plain HashMap whenever a task finishes in a state that ends tracking. b probably runs on the download manager's thread while callers query the tracker from elsewhere, and nothing coordinates the two. Take a URI u that is tracked. A caller runs getActionsFor(u) and containsKey returns true. Then b handles a failed, non-remove task for u, so e is clear and state b is 4, and it removes the entry. Now get(u) returns null, and calling e() on it throws a NullPointerException instead of returning an empty list. Even apart from that window, an unsynchronised HashMap read during a remove is not guaranteed to see a sane structure.

I want one lock, the map's own monitor, around every access to trackedActions after construction. The constructor fills the map before the object is handed out, so it can stay as it is. In getActionsFor, a single get under the lock replaces the containsKey/get pair. A null result means the URI is not tracked and yields Collections.emptyList(); anything else yields action.e() as today. In b, the remove happens under the lock, and whether it found something decides notification and saving, exactly as the non-null check does now. I could make the map a ConcurrentHashMap instead, but the field is a public HashMap and other code may depend on that type. It also would not solve the second problem below.

That second problem is the order of saves. Today the snapshot is taken after the listeners run and then posted. If two b calls ran concurrently, one could take its snapshot first but post it second. The older snapshot would then be written last and bring back an entry that was already dropped. Taking the snapshot and calling handler.post inside one synchronized block keeps snapshot order and queue order the same. The HandlerThread runs posts in order, so the newest snapshot is always written last. handler.post does not block, so holding the lock across it is cheap.

I deliberately keep the listener loop outside both locked blocks. A listener that reads the map, or waits on another thread that does, then cannot deadlock against b. The order is unchanged: listeners are still told first, and the snapshot is taken and queued afterwards. So anything a listener changes in the map still ends up in the saved state, as it does now.

A test should pin down a few things. For an untracked URI, getActionsFor returns an empty list, and for a tracked one it returns the stored action's e(). A completed remove action for a tracked URI removes it, notifies listeners once and queues exactly one save. A failed remove action, or a completed download action, leaves the map untouched and queues nothing. A stress test that calls getActionsFor on one thread while b drops the same URI on another should never throw.

@@ -87,24 +87,38 @@
         // other pairing leaves the map unchanged.
         if ((action.e && taskState.b == 2)
                 || (!action.e && taskState.b == 4)) {
+            boolean removed;
+            synchronized (trackedActions) {
+                removed = trackedActions.remove(uri) != null;
+            }
             // A URI that was not tracked causes no notification and no save.
-            if (trackedActions.remove(uri) != null) {
+            if (removed) {
+                // Listeners run outside the lock, so one that reads the map cannot deadlock here.
                 for (Listener listener : listeners) {
                     listener.onActionsChanged();
                 }
                 // The snapshot is taken now, so the queued save writes this state even if the map
-                // changes before the task runs.
-                d.h.a.b.o0.g_2[] actions = trackedActions.values().toArray(new d.h.a.b.o0.g_2[0]);
-                handler.post(new SaveTrackedActionsTask(this, actions));
+                // changes before the task runs. Taking and posting it under one lock keeps saves in
+                // snapshot order, so an older snapshot is never written last.
+                synchronized (trackedActions) {
+                    d.h.a.b.o0.g_2[] actions = trackedActions.values().toArray(new d.h.a.b.o0.g_2[0]);
+                    handler.post(new SaveTrackedActionsTask(this, actions));
+                }
             }
         }
     }
 
     /**
      * Returns an empty list for an unknown URI, otherwise the list from the stored action's e().
+     * The lookup is a single read under the map's lock, so an entry dropped by b at the same time
+     * yields either the old list or an empty one.
      */
     public List<d.h.a.b.o0.r_2> getActionsFor(Uri uri) {
-        return !trackedActions.containsKey(uri) ? Collections.emptyList() : trackedActions.get(uri).e();
+        d.h.a.b.o0.g_2 action;
+        synchronized (trackedActions) {
+            action = trackedActions.get(uri);
+        }
+        return action == null ? Collections.emptyList() : action.e();
     }
 
     @Override
